The mute choice on the main menu is lost whenever the game restarts: sound always comes back on and the button always shows the "on" picture. Players who mute the game should find it still muted next time, with the button matching.

Today the sound button's state_change handler increments tt.soundState and uses its parity to decide the mute state. It calls t3.gameAudio.setMute and soundButton.setState to match. Nothing writes that value to Main.date, and enter never reads it back. The saved-progress block in enter restores coins, items and flags, but not the mute setting. After a restart, soundState probably starts at its field default, so the game plays the menu music unmuted even if the player muted it last time.

The first idea is to save the value where the other progress is written, in the exit button. That does not work here. enter runs every time the title scene is entered again, for example when coming back from help or about. If enter reloaded the mute setting from storage, it would undo any toggle made in this session that had not been saved yet. So the setting is saved the moment it changes, inside state_change, and enter can safely restore it every time. Only tt.soundState%2 is stored, so the saved value is always 0 or 1 and does not grow with every press. The parity test in the handler stays the same. The key is a new "soundstate" entry, so existing saves just fall back to the default.

In enter, the restore happens before playSound("menu"), so a muted player does not hear a burst of music first. The restore repeats the same branch the handler uses: setMute(false) with state 0 for even, setMute(true) with state 1 for odd. It adds no click sound, because entering the scene is not a press. This relies on init having built soundButton before enter runs, which is probably how the scene manager orders them. Since Title is registered as the starting scene, that still has to be checked.

Example: on a fresh install getInt returns the default 0, so sound is on and the button shows state 0, the same as today. If the player presses once, soundState becomes 1 and 1 is stored. After a restart, enter reads 1, mutes, and shows state 1, where today it would play unmuted. Pressing again makes soundState 2, stores 0, and unmutes. A test should check that the mute state and button state survive a scene re-entry and a restart.

@@ -33,6 +33,9 @@
 				// sound on and shows state 0; odd means muted and shows state 1. Starting from 0,
 				// the first press makes it 1 and mutes.
 				tt.soundState++;
+				// Save the mute choice right away, as parity only, so enter can restore it on every
+				// visit and after a restart.
+				Main.date.fastPutInt("soundstate", tt.soundState%2);
 				if (tt.soundState%2 == 0) {
 					t3.gameAudio.setMute(false);
 					soundButton.setState(0);
@@ -95,6 +98,15 @@
 
 	@Override
 	public void enter() {
+		// Restore the saved mute choice before the music starts. Nothing saved means sound on.
+		tt.soundState = Main.date.getInt("soundstate", 0);
+		if (tt.soundState%2 == 0) {
+			t3.gameAudio.setMute(false);
+			soundButton.setState(0);
+		}else {
+			t3.gameAudio.setMute(true);
+			soundButton.setState(1);
+		}
 		t3.gameAudio.playSound("menu");
 		// The defaults apply when nothing is saved yet. coin_num and armor start at 0, the four
 		// item counts and jieSuoNum at 1, and both flags false.
